The enderman head renderer can only draw a floor head for a placed block whose state carries ROTATION. renderSkull takes a rotation argument but ignores it. Instead it reads the block entity's state again, so it cannot turn a head to an arbitrary angle. It also throws when handed a block entity whose state has no ROTATION, and needs a real block entity even though nothing else in it uses one. It also ignores the model passed to it.

I want renderSkull to be usable outside placed blocks, such as previews and held or displayed heads. It should turn floor heads by the angle it is given, draw with the model it is given, and need no block entity. Placed heads must look exactly as they do now.

Today render works out a segment for both variants and turns it into headRot with RotationSegment.convertToDegrees, which yields 22.5 degrees per segment. It passes headRot to renderSkull as rotation, and renderSkull never reads that argument. In the floor branch it fetches the block state from the block entity again and reads EndermanHeadBlock.ROTATION into rotation1. It then picks between two formulas: -22.5 times rotation1 when rotation1 is at most 8, and 360 minus rotation1 times 22.5 otherwise. The drawing at the end also uses the endermanModel field rather than the endermanSkullModel parameter.

That is why the routine only works for the one case render feeds it. A caller that wants a floor head at 30 degrees, or a head with no block behind it, has no way to get one. A block entity whose state is a wall head, combined with a null direction, makes getValue(ROTATION) throw. The rotation parameter and the model parameter are decorative, and anyone reading the signature is misled.

Both floor formulas are the same turn. 360 minus 22.5r differs from -22.5r by a full revolution, so the whole table collapses to turning by -22.5 times the segment, which is -headRot. So I can replace the block-state read and the if/else with a single Axis.YP.rotationDegrees(-rotation). That gives identical poses for every placed floor head and lets any float angle through. Segment 2 gives -45 degrees today; with the new line it arrives as rotation 45 and gives -45. Segment 14 gives 360 - 315 = 45 degrees today; it arrives as 315 and gives -315, which is the same orientation as 45.

I considered keeping the segment table and adding a second path for arbitrary angles. That leaves two ways of computing the same thing, and the block-state read in the normal path remains. Deriving the turn from the argument is simpler, and render already computes exactly the right value. I leave the wall branch's switch on direction alone. It depends only on direction, not on the block entity, and it already gives NORTH no turn and EAST, WEST and SOUTH -90, 90 and 180. Wall placement keeps working for any caller that supplies a direction.

With the floor branch no longer touching the block entity, nothing in renderSkull needs one except getTextureLocation. That method returns the fixed enderman_head.png path whatever it is given, so null is safe. I mark the block entity parameter @Nullable; javax.annotation.Nullable is already imported and used on direction. I also add a short doc comment on renderSkull saying that rotation is in degrees for floor heads and that the block entity may be null.

For the model, I draw through endermanSkullModel, both for its renderType(texture) call and for renderToBuffer. render passes the endermanModel field as that argument, so placed heads draw with the same model as before. A caller holding its own baked EndermanSkullModel now gets that model. The renderType parameter stays unused, because the texture-specific render type from the model is what the heads draw with today. Switching to the argument could change what render produces, since it passes endermanModel.getRenderType() and I have not confirmed that matches. The comment about the foil buffer flags still holds.

Nothing else in the file needs to change. render still computes segment and headRot the same way and still reads ROTATION for floor heads, so BlockState and EndermanHeadBlock stay in use. The renderer registration in the mod's main class constructs it with the provider context as before, and the public signature of renderSkull keeps its parameter types and order. The comment above the old table describes the segment examples, so I rewrite it to state the new behaviour with the same two worked values.

A test should pin down three things. First, for each of the sixteen ROTATION values the floor pose equals the old table's pose modulo 360. Second, renderSkull with a null block entity and a null direction draws without throwing, and a non-multiple such as 30 degrees turns the head by -30. Third, a wall head for each horizontal direction still gets the same translation and turn as now.

@@ -59,21 +59,24 @@
         renderSkull(blockEntity, direction, partialTick, headRot, poseStack, bufferSource, packedLight, endermanModel, rendertype);
     }
 
-    public void renderSkull(EndermanHeadBlockEntity endermanHeadBlockEntity, @Nullable Direction direction, float partialTick, float rotation,
+    /**
+     * Draws one enderman head with the given model. A null direction draws a floor head turned by
+     * rotation, in degrees, so any angle can be used; a direction draws a wall head against that
+     * side. The block entity is not needed for the pose and may be null, for example when drawing
+     * a head that is not placed in the world.
+     */
+    public void renderSkull(@Nullable EndermanHeadBlockEntity endermanHeadBlockEntity, @Nullable Direction direction, float partialTick, float rotation,
                             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EndermanSkullModel endermanSkullModel, RenderType renderType) {
         poseStack.pushPose();
         if(direction == null) {
             // Unlike the guardian heads there is no scale here, so these offsets are in block
             // units: the exact horizontal centre, 1.5 blocks up before the flip.
             poseStack.translate(0.5f, 1.5f, 0.5f);
-            BlockState rotationState = endermanHeadBlockEntity.getBlockState();
-            int rotation1 = rotationState.getValue(EndermanHeadBlock.ROTATION);
-            // Steps of 22.5 degrees: 2 gives -45 degrees, and 14 gives 360 - 315 = 45 degrees.
-            if (rotation1 <= 8) {
-                poseStack.mulPose(Axis.YP.rotationDegrees((-22.5f) * rotation1));
-            } else {
-                poseStack.mulPose(Axis.YP.rotationDegrees(360 - (rotation1*22.5f)));
-            }
+            // The turn comes from the rotation argument, in degrees, so no block state is read and
+            // any angle works. For placed heads render passes the segment in 22.5 degree steps:
+            // segment 2 arrives as 45 and gives -45 degrees, and segment 14 arrives as 315 and
+            // gives -315, the same pose as 45 degrees.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
         } else {
             // Moves 0.25 blocks against FACING and raises the head to 1.75: facing WEST gives x =
             // 0.5 + 0.25 = 0.75, and facing SOUTH gives z = 0.25.
@@ -89,16 +92,17 @@
         poseStack.scale(-1.0f, -1.0f, 1.0f);
         // Both flags are false, so the plain buffer for the textured render type is used without
         // glint.
-        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, endermanModel.renderType(getTextureLocation(endermanHeadBlockEntity)), false, false);
-        endermanModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // The model passed in is the one drawn, so callers may supply their own baked model.
+        VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, endermanSkullModel.renderType(getTextureLocation(endermanHeadBlockEntity)), false, false);
+        endermanSkullModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         // Pops the pose so the transforms above stay local to this head.
         poseStack.popPose();
     }
 
     /**
-     * Returns one fixed texture whatever block entity is passed.
+     * Returns one fixed texture whatever block entity is passed, including null.
      */
-    public ResourceLocation getTextureLocation(EndermanHeadBlockEntity pBlockEntity) {
+    public ResourceLocation getTextureLocation(@Nullable EndermanHeadBlockEntity pBlockEntity) {
         return ResourceLocation.fromNamespaceAndPath("bingus_smp_content", "textures/entity/enderman_head.png");
     }
 
